When an update download fails partway, because the connection drops, times out or the user cancels, the partial APK is deleted. It is also deleted on the next app start. Every retry then downloads the whole file again. On slow or unstable connections a large update may never finish.

Interrupted downloads should resume from the bytes already on disk, including after a restart. This should only happen when the feed still describes the same release and the server continues the file correctly. The finished file must still pass the full hash, size and APK validation before it can be installed.

Right now `download` always starts from byte zero. Before fetching the feed it deletes both `release.apk` and `release.part`. The catch block deletes `release.part` again for every failure, whether it was a socket timeout, a cancellation or a failed hash. The constructor also deletes any `release.part` left from a previous process and only shows that the download was interrupted. So every byte received before a failure is thrown away. On a phone with a weak connection, a 20 MiB update that keeps dropping at 12 MiB never completes.

Most of what resuming needs is already here. Requests go out with `Accept-Encoding: identity`, so the byte counts on disk match the server's byte offsets. Redirects are not followed, so a range request goes to the same URL as the original. The final checks work on the whole file: the SHA-256 comparison, the `total != expected` truncation check and `validate`. If the first part of the file is fed into the digest before new bytes arrive, those checks still cover the complete APK. A resumed file is therefore held to the same standard as a fresh one.

The hard part is knowing that a leftover `release.part` belongs to the release the feed describes now. `download` calls `fetchRelease` again on purpose. Between attempts the feed can move to a new build with a different URL, hash or size. Appending new bytes to an old build's prefix would only fail at the hash or `validate` step, after a full transfer. So I record which release the partial file belongs to in the existing preferences, under a new key next to `last_check` and `last_release`. The value is built from the normalized fields `fetchRelease` produces: url, sha256, size_bytes, version_code and version_name. A partial file is resumed only when that recorded value equals the value for the freshly fetched release. The existing keys and their formats stay exactly as they are.

I also resume only when `size_bytes` is known and the partial file is strictly shorter than it. With an unknown size there is no way to tell whether the file is complete, and progress already shows -1 in that case. If the file is as long as `size_bytes` or longer, the earlier attempt either finished but failed to rename, or it overran. Sending a range past the end would just return 416 on every retry, so that file is deleted and the download starts over.

For the request itself, `open` still builds the connection. When there is an offset I add a `Range: bytes=offset-` header before asking for the response code. I could have put the header inside `open`, but `open` is also used for the feed, and only `download` knows the offset. There are three possible outcomes. A 206 is accepted only if its `Content-Range` starts exactly at the offset, ends at `size_bytes - 1`, and reports `size_bytes` or `*` as the total. A server that ignores the range answers 200 with the whole file. That is not an error: the partial file is dropped and the transfer restarts at zero in the same request. A 416, or a 206 whose range does not line up, means the stored bytes can't be continued, so the partial file and its recorded release are discarded before failing. Any other status stays an `IOException`, and for a transient 503 the partial file is kept.

The rest of the transfer needs four adjustments. The free-space check now only has to cover the missing bytes plus the 16 MiB margin. `getContentLengthLong` now describes only the body of this response. So the declared-length check compares it with `expected - offset`, and the truncation check compares `total - offset` with `declared`. `total` starts at the offset, so the `total != expected` check and the `MAX_APK` limit keep measuring the whole file. The output stream is opened in append mode when resuming. Progress starts at the resumed percentage, with a "Retomando download" status, so the bar does not jump back to zero.

The catch block decides what to keep. A `SecurityException` or a lack of space discards the partial file and its recorded release. Those failures mean the bytes are untrusted, or more data cannot be written anyway. A network error, a truncated body or a cancellation keeps the file, if it has any bytes and a release is recorded for it. `cancel` already disconnects the live connection, so a cancelled download stops without losing what it fetched. A later tap on download continues it. The user-facing messages and their order do not change; only the fate of `release.part` does. After a successful rename the recorded release is removed, because nothing partial is left.

The recorded release is written after the server has answered, and before the first byte of the new body is written. That way a process killed mid-transfer still leaves the file labelled. If `fetchRelease` itself fails at the start of a later attempt, the catch block sees the label and keeps the file for the next try. If the feed says there is no newer version, the partial file is dropped, since it will never be needed.

In the constructor, `release.apk` is still always deleted, so `install` never uses an unverified file from another process. `release.part` is kept only when a recorded release exists for it. In that case the status says the next attempt continues where it stopped. Otherwise the existing interrupted message appears as before. The comment on `file` and the constructor comment change to describe this. Everything the file promises about `release.apk` still holds.

Two loops would now hash a file from disk: seeding the digest on resume, and the rehash in `install`. I move that loop into a small static helper that `install` also uses. The buffer size and behaviour stay the same, so the rehash keeps working exactly as it does now.

Here is a concrete case: a 20 MiB release (20971520 bytes) whose connection drops after 12582912 bytes. Today the catch block deletes the part. The next attempt needs 20 MiB plus 16 MiB, so 36 MiB free, and downloads 20971520 bytes again. With resuming, the part and its label survive. The next attempt sees an offset of 12582912 and sends `Range: bytes=12582912-`. It needs only 8 MiB plus 16 MiB, so 24 MiB free. It expects a 206 with `Content-Range: bytes 12582912-20971519/20971520` and a Content-Length of 8388608. Progress starts at 12582912 * 100 / 20971520 = 60. If instead the feed has moved to a new build with a different sha256 by then, the labels differ. The part is deleted and the attempt behaves exactly like today's.

Edge cases worth a test: a resumed download whose final hash does not match must end with the validation message and no `release.part` left behind. A server answering 200 to the range must produce a correct file of exactly `size_bytes`. A `Content-Range` starting one byte off must discard the part. A cancel followed by a new download must send the range header. A part whose label is missing must be deleted at startup. `rangeMatches` itself is easy to pin down: a `*` total, a wrong end, a non-numeric header and null.

I do not change how `check`, `fetchRelease` or `install` decide anything, apart from sharing the hashing helper. The limits and the requirement that a validated file exists before install stay as they are.

@@ -47,6 +47,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,12 @@
     private static final String PREFS = "firegood.updater";
     private static final String LAST_KEY = "last_check";
     private static final String RELEASE_KEY = "last_release";
+    /**
+     * Records which release the bytes in release.part belong to, so an interrupted download is
+     * resumed only for that same release.
+     */
+    private static final String PART_KEY = "partial_release";
+    private static final Pattern RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+|\\*)");
     /**
      * Both request codes are matched in result to tell an installer return from a return from the
      * unknown-sources settings screen.
@@ -123,7 +131,9 @@
     String installedName;
     /**
      * This is the final, validated APK path. In-progress bytes go to release.part beside it, and
-     * the rename happens only after all checks pass.
+     * the rename happens only after all checks pass. A release.part left by a network failure or
+     * a cancellation is kept, with its release recorded under PART_KEY, so the next download can
+     * continue it.
      */
     File file;
     /**
@@ -144,12 +154,16 @@
         File directory = new File(context.getCacheDir(), "updates");
         directory.mkdirs();
         file = new File(directory, "release.apk");
-        // A leftover APK or partial file from an earlier session is deleted here. install
-        // therefore never uses a file that this session did not download and verify, and the
-        // status tells the user the download was interrupted.
-        boolean interrupted = file.exists() || new File(directory, "release.part").exists();
-        file.delete(); new File(directory, "release.part").delete();
-        if (interrupted) status = "Download anterior interrompido. Verifique e tente novamente.";
+        // A leftover APK from an earlier session is deleted here, so install never uses a file
+        // that this session did not download and verify. A partial file is kept only when the
+        // release it belongs to was recorded, so download can resume it after matching that
+        // release against the feed again. The status tells the user the download was interrupted.
+        File partial = new File(directory, "release.part");
+        boolean interrupted = file.exists() || partial.exists();
+        file.delete();
+        if (!prefs.contains(PART_KEY)) partial.delete();
+        if (partial.length() > 0) status = "Download anterior interrompido. A próxima tentativa continua de onde parou.";
+        else if (interrupted) status = "Download anterior interrompido. Verifique e tente novamente.";
         // Restores the last normalized release from preferences. If the stored text can't be
         // parsed, release stays null.
         try { release = new JSONObject(prefs.getString(RELEASE_KEY, "{}")); } catch (Exception ignored) {}
@@ -271,28 +285,49 @@
         downloading = true; cancelled = false; progress = 0; status = "Preparando download…"; changed();
         worker.execute(() -> {
             File temporary = new File(file.getParentFile(), "release.part");
-            file.delete(); temporary.delete();
+            file.delete();
             try {
                 // download fetches the feed again, so it always works on current metadata rather
                 // than what an earlier check saw.
                 fetchRelease();
                 if (cancelled) throw new InterruptedIOException();
-                if (!available) { status = "Aplicativo atualizado"; return; }
+                if (!available) { discardPart(temporary); status = "Aplicativo atualizado"; return; }
                 JSONObject current = release;
                 long expected = current.optLong("size_bytes", 0);
-                // Free space must cover the expected size plus a 16 MiB margin. If the size is
-                // unknown, 32 MiB is assumed. For example, 20 MiB expected needs 36 MiB, and an
-                // unknown size needs 48 MiB.
-                long required = (expected > 0 ? expected : 32L * 1024 * 1024) + 16L * 1024 * 1024;
+                String key = partKey(current);
+                // A partial file is resumed only when the size is known, the recorded release still
+                // matches the feed and the file is shorter than size_bytes. Anything else starts
+                // over from zero.
+                long offset = temporary.length();
+                if (expected <= 0 || offset <= 0 || offset >= expected || !key.equals(prefs.getString(PART_KEY, null))) { temporary.delete(); offset = 0; }
+                // Free space must cover the bytes still missing plus a 16 MiB margin. If the size
+                // is unknown, 32 MiB is assumed. For example, 20 MiB expected with 5 MiB already on
+                // disk needs 31 MiB, and an unknown size needs 48 MiB.
+                long required = (expected > 0 ? expected - offset : 32L * 1024 * 1024) + 16L * 1024 * 1024;
                 if (file.getParentFile().getUsableSpace() < required) throw new NoSpace();
                 connection = open(ReleasePolicy.officialUrl(current.getString("url")));
-                if (connection.getResponseCode() != 200) throw new IOException();
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int response = connection.getResponseCode();
+                // A 200 answer to a range request means the server sent the whole file, so the
+                // partial bytes are dropped and the transfer starts at zero. A 416, or a
+                // Content-Range that does not continue at offset and end at size_bytes, discards
+                // the partial file. Other statuses fail and keep it for a later attempt.
+                if (offset > 0 && response == 200) { temporary.delete(); offset = 0; }
+                else if (offset > 0 && (response == 416 || (response == 206 && !rangeMatches(connection.getHeaderField("Content-Range"), offset, expected)))) { discardPart(temporary); throw new IOException(); }
+                else if (response != (offset > 0 ? 206 : 200)) throw new IOException();
+                // The release is recorded before any byte is written, so a later attempt can tell
+                // whether release.part belongs to the same release. Unknown sizes are never resumed.
+                if (expected > 0) prefs.edit().putString(PART_KEY, key).apply(); else prefs.edit().remove(PART_KEY).apply();
                 long declared = connection.getContentLengthLong();
                 // getContentLengthLong returns -1 when no length is declared. A declared length
-                // must not exceed MAX_APK and, when both are known, must equal size_bytes.
-                if (declared > ReleasePolicy.MAX_APK || (expected > 0 && declared > 0 && declared != expected)) throw new SecurityException();
-                long total = 0; long startedAt = System.currentTimeMillis(); MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temporary)) {
+                // must not exceed MAX_APK and, when both are known, must equal the bytes still
+                // missing from size_bytes.
+                if (declared > ReleasePolicy.MAX_APK || (expected > 0 && declared > 0 && declared != expected - offset)) throw new SecurityException();
+                long total = offset; long startedAt = System.currentTimeMillis(); MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                // The digest covers the whole APK, so the bytes already on disk are hashed first
+                // and the final sha256 comparison still checks the complete file.
+                if (offset > 0) { hashInto(temporary, digest); progress = (int) Math.min(99, offset * 100 / expected); status = "Retomando download"; changed(); }
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temporary, offset > 0)) {
                     byte[] buffer = new byte[65536]; int read;
                     while ((read = in.read(buffer)) != -1) {
                         if (cancelled) throw new InterruptedIOException();
@@ -317,9 +352,10 @@
                     out.getFD().sync();
                 }
                 if (cancelled) throw new InterruptedIOException();
-                // Catches a truncated body: the total must match size_bytes when that is known and
+                // Catches a truncated body: the total, counting resumed bytes, must match
+                // size_bytes when that is known, and the bytes of this response must match
                 // Content-Length when that was declared.
-                if ((expected > 0 && total != expected) || (declared >= 0 && total != declared)) throw new EOFException();
+                if ((expected > 0 && total != expected) || (declared >= 0 && total - offset != declared)) throw new EOFException();
                 String actualHash = hex(digest.digest());
                 String expectedHash = current.has("sha256") ? current.getString("sha256") : null;
                 if (expectedHash != null && !actualHash.equalsIgnoreCase(expectedHash)) throw new SecurityException();
@@ -330,9 +366,14 @@
                 // The rename is the last step, so an existing release.apk means a download that
                 // passed every check in this session.
                 if (!temporary.renameTo(file)) throw new IOException();
+                prefs.edit().remove(PART_KEY).apply();
                 progress = 100; status = "Download validado. Pronto para instalar.";
             } catch (Exception error) {
-                temporary.delete(); file.delete(); progress = -1;
+                // A network failure, a truncated body or a cancellation keeps release.part and its
+                // recorded release, so the next download resumes from those bytes. Validation and
+                // space failures, or a file without a recorded release, discard it.
+                if (error instanceof SecurityException || noSpace(error) || temporary.length() == 0 || !prefs.contains(PART_KEY)) discardPart(temporary);
+                file.delete(); progress = -1;
                 // Messages are chosen in this order: validation, then lack of space, then
                 // cancellation, then a network cause or the generic text.
                 status = error instanceof SecurityException ? "A atualização não pôde ser validada" : noSpace(error) ? "Espaço insuficiente para baixar a atualização" : cancelled ? "Download interrompido. Tente novamente." : networkMessage(error, "Download interrompido. Tente novamente.");
@@ -345,6 +386,33 @@
      * reported as an interruption because cancelled is already true.
      */
     void cancel() { cancelled = true; HttpURLConnection current = connection; if (current != null) current.disconnect(); }
+    /**
+     * Ties release.part to one release. Any change of url, hash, size or version makes an earlier
+     * partial file unusable.
+     */
+    static String partKey(JSONObject metadata) {
+        return metadata.optString("url") + "|" + metadata.optString("sha256") + "|" + metadata.optLong("size_bytes", 0) + "|" + metadata.optString("version_code") + "|" + metadata.optString("version_name");
+    }
+    void discardPart(File temporary) { temporary.delete(); prefs.edit().remove(PART_KEY).apply(); }
+    /**
+     * Accepts only a Content-Range that starts at offset and runs to the last byte of size_bytes,
+     * such as "bytes 5242880-20971519/20971520" for a 20 MiB file resumed at 5 MiB.
+     */
+    static boolean rangeMatches(String header, long offset, long expected) {
+        if (header == null) return false;
+        Matcher match = RANGE.matcher(header.trim());
+        if (!match.matches()) return false;
+        try {
+            long start = Long.parseLong(match.group(1)), end = Long.parseLong(match.group(2));
+            return start == offset && end == expected - 1 && ("*".equals(match.group(3)) || Long.parseLong(match.group(3)) == expected);
+        } catch (NumberFormatException error) { return false; }
+    }
+    static void hashInto(File source, MessageDigest digest) throws IOException {
+        try (InputStream input = new FileInputStream(source)) {
+            byte[] buffer = new byte[65536]; int read;
+            while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
+        }
+    }
     static class NoSpace extends IOException {}
     static boolean noSpace(Throwable error) {
         // Walks the whole cause chain, so an ENOSPC wrapped inside an IOException is still
@@ -407,10 +475,7 @@
                 validate(file, release);
                 if (release.has("sha256")) {
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    try (InputStream input = new FileInputStream(file)) {
-                        byte[] buffer = new byte[65536]; int read;
-                        while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
-                    }
+                    hashInto(file, digest);
                     if (!hex(digest.digest()).equalsIgnoreCase(release.getString("sha256"))) throw new SecurityException();
                 }
                 main.post(() -> {
